The Intellisys CRM adapter turns bad data into crashes and hides failed cancellations. A non-numeric customer code or product code, or a malformed cashback entry in the sale's complementary data, makes consultation or submission throw an unchecked exception instead of returning a CRM error. A cancellation the service refuses is reported as a success.

Malformed input should come back through the same error channels the contract already uses, without calling the CRM with half-built data. A refused cancellation should return the service's message. Otherwise the point of sale cannot tell the operator what went wrong.

The adapter reports problems through the contract's own channels in most places. `consultaCliente` fills `mensagemErro`, `fidelizToVenda` calls `setErro` on the returned `CrmVenda`, and `enviaVenda` returns a text that is null on success. Three kinds of malformed input skip these channels entirely. Each one throws an unchecked exception from deep inside the request building.

`consultaCliente` calls `Long.valueOf(codigoDigitado)`, and the existing comment admits that "" or "12a" throws `NumberFormatException` up to the caller. `vendaToFideliz` does the same for every product code with `Long.valueOf(vi.getCodigo())`. It also reads cashback by splitting the complementary value on "=" and calling `Double.parseDouble(parts[1])`.

The cashback parse has two ways to fail. A value of "valorCashBack=" splits into a one-element array, because `String.split` drops trailing empty strings, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "valorCashBack=12,50" reaches `parseDouble` with "12,50" and throws `NumberFormatException`. Either way, `enviaVenda` never returns a message and the sale submission simply blows up.

The fourth gap is in `estornaVenda`. It calls `service.cancelaVenda(in)`, discards the reply and always returns null. The comment says so plainly: null is returned whatever the service answered. A refused cancellation therefore looks exactly like an accepted one.

My approach starts with a private checked exception, `VendaInvalidaException`, nested in the class. `vendaToFideliz` throws it when the sale holds something the request cannot carry. Its message is the text the caller should see.

A checked exception fits better than returning null or a pair object. The builder fills a deep structure and can fail at any item in the loop. Also, the three callers need different shapes of error: `consultaVenda` returns a `CrmVenda` with `setErro`, while `enviaVenda` and `estornaVenda` return a String. Because the exception is checked, the compiler makes each caller decide, so a future call site cannot forget to handle it.

I also consider a separate validation pass before building the request. I reject it because it would repeat the exact parsing it guards. That invites the two copies drifting apart.

For the reply side, `fidelizToVenda` and `enviaVenda` already apply the same rule: anything but resultado 1 is an error, the message is `mensagemResultado`, or "Erro CRM: <n>" when that is empty. I move this rule into one private `erroResposta(FidelizOut)` that returns the text, or null for success.

`fidelizToVenda` stores that text with `setErro`. `enviaVenda` returns it directly, and still copies `textoImprimir` first as it does now. `estornaVenda` now keeps the reply of `cancelaVenda` and returns `erroResposta` of it. The existing comment about the reply being ignored implies the call does answer, and the other two service calls return `FidelizOut`. So the cancellation reply is probably the same type, though that is worth confirming when compiling. The early return for `isCanceladoAberto()` stays as it is.

For the customer code, I parse before building the `RetagConsultaCliente`. On `NumberFormatException` I return a `CrmConsultaClienteResposta` whose `mensagemErro` is "Código de cliente inválido: " plus the typed text, with the registration status left unset, just like the existing generic "Erro CRM" branch. I keep `Long.valueOf` without trimming, so inputs accepted today are parsed identically. A null code throws `NumberFormatException` from `Long.valueOf`, so it lands in the same error reply instead of escaping. The retag query is not made for a rejected code. That matters because it would otherwise receive a value nobody typed.

Some edge cases need care. An empty or missing cashback value, or one under another key, still leaves `cashbackUtilizado` null exactly as before. Only a present "valorCashBack" key with a missing or unparsable number becomes an error, with the texts "Valor de cashback ausente: " and "Valor de cashback inválido: " respectively.

Product code errors name the 1-based request position, so the message matches what the CRM would have seen. `item.posicao` is already set when the code is parsed. The item is added to the list before the failure, but the whole request is discarded, so nothing partial is ever sent.

For `estornaVenda`, tipo 9 sends no items, so only the cashback can fail there. In `consultaVenda`, tipo 0 reads no cashback, so only product codes can fail. The method still returns an empty `CrmVenda` when there is no CPF/CNPJ.

Some examples show the change. Today `consultaCliente("12a")` throws `NumberFormatException`. Afterwards it returns a reply with mensagemErro "Código de cliente inválido: 12a" and no retag call. Today `enviaVenda` with complementary "valorCashBack=12,50" throws. Afterwards it returns "Valor de cashback inválido: 12,50" without calling the service. Today a cancellation answered with resultado 3 and an empty message returns null. Afterwards it returns "Erro CRM: 3", while resultado 1 still returns null. Valid sales and valid codes build byte-for-byte the same requests as before.

A caller notices two changes. Exceptions that used to escape are now error results. And `estornaVenda` can now return non-null. The factory only constructs the adapter, so it is unaffected. Callers of `estornaVenda` presumably treat a String result as an error, as they must for `enviaVenda`, and that is exactly the point of the change.

The class header comment, the `vendaToFideliz` javadoc and the inline comments on customer code, cashback and product code all describe the old throwing or ignoring behaviour. Each of them needs rewording.

Tests should pin down five things. First, the two cashback failures with their exact messages. Second, a non-numeric product code at index 0 yielding "posição 1". Third, the non-numeric customer code reply, with the registration status still unset. Fourth, cancellation returning the service message or "Erro CRM: <n>". Fifth, an ordinary consultation still mapping items back to their original index.

@@ -1,9 +1,13 @@
 /*
  * Adapts the CRM integration contract to an Intellisys back end. Customer lookups go through a
  * RetagIntellisys query. Sale consultation, submission and cancellation are each turned into a
- * Fideliz request by vendaToFideliz and sent through FidelizService. A consultation reply comes
- * back through fidelizToVenda, which turns any resultado other than 1 into an error on the
- * returned CrmVenda. Both helpers are built once in the constructor from the same configuration
+ * Fideliz request by vendaToFideliz and sent through FidelizService; a sale whose cashback value
+ * or product codes cannot be carried by the request is rejected before the service is called,
+ * and the reason is returned as the CRM error. Every reply, including the cancellation one, is
+ * judged the same way: any resultado other than 1 becomes an error, on the returned CrmVenda for
+ * a consultation and as the returned text for submission and cancellation. A typed customer code
+ * that is not numeric is answered with an error message instead of being queried. Both helpers
+ * are built once in the constructor from the same configuration
  * and reused on every call, while the remaining contract methods do nothing and return null.
  */
 package daldanor.integracao.crm.intellisys;
@@ -50,12 +54,21 @@
 
 	@Override
 	public CrmConsultaClienteResposta consultaCliente(final String codigoDigitado) {
+		// The typed code must be numeric: input such as "" or "12a" is answered with an error
+		// message, the registration status left unset, and the CRM is not queried.
+		Long codCliente;
+		try {
+			codCliente = Long.valueOf(codigoDigitado);
+		} catch (NumberFormatException e) {
+			CrmConsultaClienteResposta invalido = new CrmConsultaClienteResposta();
+			invalido.setMensagemErro("Código de cliente inválido: " + codigoDigitado);
+			return invalido;
+		}
+
 		RetagConsultaCliente rc = new RetagConsultaCliente();
 		rc.setTipoServico(2);
 		rc.setCodFuncao(176);
-		// The typed code must be numeric: Long.valueOf throws NumberFormatException for input such
-		// as "" or "12a", and the exception reaches the caller.
-		rc.setCodCliente(Long.valueOf(codigoDigitado));
+		rc.setCodCliente(codCliente);
 
 		if (DaldanorIntegradorCRM.isGeraLog())
 			geraLog("Consultando cliente: " + codigoDigitado);
@@ -111,7 +124,14 @@
 		if (StringUtil.nullOrEmpty(venda.getCpfCnpj()))
 			return new CrmVenda();
 
-		FidelizIn in = vendaToFideliz(venda, 0);
+		FidelizIn in;
+		try {
+			in = vendaToFideliz(venda, 0);
+		} catch (VendaInvalidaException e) {
+			CrmVenda invalida = new CrmVenda();
+			invalida.setErro(e.getMessage());
+			return invalida;
+		}
 		FidelizOut out = service.consultaVenda(in);
 
 		return fidelizToVenda(out);
@@ -121,8 +141,10 @@
 	 * The tipoVenda value chooses which sections are filled. With 0 (consultaVenda) only items are
 	 * sent. With 2 (enviaVenda) items, finalizadoras and the cashback used are sent. With 9
 	 * (estornaVenda) the header and the cashback are sent. tipoAcesso and idAcesso stay 0.
+	 * A cashback value or product code that cannot be read throws VendaInvalidaException, whose
+	 * message is the error given back to the caller, so no partial request is ever sent.
 	 */
-	private FidelizIn vendaToFideliz(final CrmVenda venda, final int tipoVenda) {
+	private FidelizIn vendaToFideliz(final CrmVenda venda, final int tipoVenda) throws VendaInvalidaException {
 		FidelizIn ret = new FidelizIn();
 		FidelizDadosIn dados = new FidelizDadosIn();
 		ret.dados = dados;
@@ -139,12 +161,21 @@
 		if (tipoVenda == 2 || tipoVenda == 9) {
 			// The complementary data is read as "valorCashBack=<number>"; for example,
 			// "valorCashBack=12.50" splits into the key and "12.50", giving 12.5. Any other key
-			// leaves cashbackUtilizado null, so the element is left out.
+			// leaves cashbackUtilizado null, so the element is left out. A missing number, as in
+			// "valorCashBack=", or one that does not parse, as in "valorCashBack=12,50", is
+			// reported as an error instead.
 			String cashback = CrmUtil.getDadosComplementares(venda.getContext(), "valorCashBack");
 			if (!StringUtil.nullOrEmpty(cashback)) {
 				String[] parts = cashback.split("=");
-				if (parts[0].equals("valorCashBack"))
-					dados.cashbackUtilizado = Double.parseDouble(parts[1]);
+				if (parts[0].equals("valorCashBack")) {
+					if (parts.length < 2)
+						throw new VendaInvalidaException("Valor de cashback ausente: " + cashback);
+					try {
+						dados.cashbackUtilizado = Double.parseDouble(parts[1]);
+					} catch (NumberFormatException e) {
+						throw new VendaInvalidaException("Valor de cashback inválido: " + parts[1]);
+					}
+				}
 			}
 		}
 
@@ -159,8 +190,13 @@
 				// Positions are 1-based in the request, so item index 0 is sent as posicao 1;
 				// fidelizToVenda subtracts 1 to match reply items back to the same index.
 				item.posicao = vi.getIndex() + 1;
-				// Product codes must parse as a long, or NumberFormatException is thrown.
-				item.codigo = Long.valueOf(vi.getCodigo());
+				// Product codes must parse as a long; any other code is reported as an error naming
+				// the request position, and nothing is sent.
+				try {
+					item.codigo = Long.valueOf(vi.getCodigo());
+				} catch (NumberFormatException e) {
+					throw new VendaInvalidaException("Código de mercadoria inválido na posição " + item.posicao + ": " + vi.getCodigo());
+				}
 				item.quantidade = vi.getQtde();
 				item.valorUnitario = vi.getValorUnitario();
 				item.valorTotal = vi.getValorLiquido();
@@ -187,15 +223,22 @@
 		return ret;
 	}
 
+	/**
+	 * Only resultado 1 counts as success and gives null; otherwise the reply message, or
+	 * "Erro CRM: <n>" when it is empty, is the error.
+	 */
+	private String erroResposta(final FidelizOut out) {
+		if (out.resultado == 1)
+			return null;
+		return StringUtil.nullOrEmpty(out.mensagemResultado) ? "Erro CRM: " + out.resultado : out.mensagemResultado;
+	}
+
 	private CrmVenda fidelizToVenda(final FidelizOut out) {
 		CrmVenda ret = new CrmVenda();
-		// Only resultado 1 counts as success; otherwise the reply message, or "Erro CRM: <n>" when
-		// it is empty, is stored as the error and no sale data is copied.
-		if (out.resultado != 1) {
-			if (StringUtil.nullOrEmpty(out.mensagemResultado))
-				ret.setErro("Erro CRM: " + out.resultado);
-			else
-				ret.setErro(out.mensagemResultado);
+		// An unsuccessful reply is stored as the error and no sale data is copied.
+		String erro = erroResposta(out);
+		if (erro != null) {
+			ret.setErro(erro);
 			return ret;
 		}
 		FidelizDadosOut dados = out.dados;
@@ -221,26 +264,36 @@
 
 	@Override
 	public String enviaVenda(final CrmVenda venda) {
-		FidelizIn in = vendaToFideliz(venda, 2);
+		// A sale that cannot be turned into a request is not sent and the reason is returned.
+		FidelizIn in;
+		try {
+			in = vendaToFideliz(venda, 2);
+		} catch (VendaInvalidaException e) {
+			return e.getMessage();
+		}
 		FidelizOut out = service.enviaVenda(in);
 		// The print text is copied only when non-empty. Only resultado 1 is success; otherwise the
 		// service message, or "Erro CRM: <n>" when it is empty, is returned.
 		if (!StringUtil.nullOrEmpty(out.textoImprimir))
 			venda.setMsgCupomFiscal(out.textoImprimir);
-		if (out.resultado != 1)
-			return StringUtil.nullOrEmpty(out.mensagemResultado) ? "Erro CRM: " + out.resultado : out.mensagemResultado;
-		return null;
+		return erroResposta(out);
 	}
 
 	@Override
 	public String estornaVenda(final CrmVenda venda) {
-		// When isCanceladoAberto() is true nothing is sent; otherwise the cancellation reply is
-		// ignored and null is returned whatever the service answered.
+		// When isCanceladoAberto() is true nothing is sent. Otherwise an unreadable cashback value
+		// is returned as the error without calling the service, and the cancellation reply is
+		// judged like any other: null only for resultado 1.
 		if (venda.isCanceladoAberto())
 			return null;
-		FidelizIn in = vendaToFideliz(venda, 9);
-		service.cancelaVenda(in);
-		return null;
+		FidelizIn in;
+		try {
+			in = vendaToFideliz(venda, 9);
+		} catch (VendaInvalidaException e) {
+			return e.getMessage();
+		}
+		FidelizOut out = service.cancelaVenda(in);
+		return erroResposta(out);
 	}
 
 	@Override
@@ -277,4 +330,16 @@
 		// não necessário
 		return null;
 	}
+
+	/**
+	 * Raised while building a Fideliz request when the sale holds data the request cannot carry;
+	 * the message is what the caller receives as the CRM error.
+	 */
+	private static final class VendaInvalidaException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		VendaInvalidaException(final String mensagem) {
+			super(mensagem);
+		}
+	}
 }
